Looking up one replicated array pair can fail with an unexpected error instead of a proper answer. The lookup walks the pairs reported for the SRM server and calls equals on each pair's own id. If the provider reports a pair without an id, or a missing entry, ahead of the wanted one, the request blows up with a null pointer failure. This happens even when the requested pair is in the list, and it happens instead of not-found when the pair is absent. Such entries should simply not match. The selection rule should be testable without the promise chain, and the existing first-match and not-found behaviour must stay.

Today the handler first runs the access check for the server and the array pair reference. It then asks ArrayPairDataProvider for every replicated array pair of the server and picks one inside a single thenApply lambda. That lambda streams the pairs, filters with arrayPair.getId().equals(_arrayPairId), takes findFirst and falls back to RestExceptionsFactory.getResourceNotFoundException. The comparison is called on the candidate's id, not on the requested id. So a candidate whose getId() returns null throws a NullPointerException. A null element in the list fails the same way, one step earlier, when getId is called on it.

Because findFirst short-circuits, the damage depends on ordering. Take a list of two pairs, the first with no id and the second with id "array-pair-7", and a request for "array-pair-7". Under the present lines the filter reaches the first entry and throws, so the caller gets an internal failure although the pair exists. With the order reversed, the match is found first and the request succeeds. For a request for "array-pair-9" against a list holding only an id-less entry, the present lines throw the null pointer failure and never reach the not-found path. Under the new lines the first two cases both return the pair with id "array-pair-7", and the last one ends in the not-found exception.

I could fix this in place by flipping the comparison to _arrayPairId.equals(arrayPair.getId()) and adding a null filter to the stream. That would keep the logic buried in a lambda inside a promise chain, though, and exercising it would require a context, a view and a provider. The selection rule is the one piece of logic this handler owns. I prefer to pull it out into a package-private static method, findArrayPair, that takes the collection and the requested id and either returns the match or throws not-found. The thenApply step then delegates to it, and a test can call it directly with plain lists.

Inside the helper a plain loop reads more clearly than a stream with several filters. It skips null entries, reads the candidate id once, compares only when that id is non-null, and returns on the first hit. A null collection is treated like an empty one, so it also ends in not-found rather than a null pointer failure. After the loop the method throws RestExceptionsFactory.getResourceNotFoundException(). That call already serves as the orElseThrow supplier inside a Function lambda, so it yields an unchecked exception and the throw compiles without a throws clause.

The parameter type is Collection<? extends ReplicatedArrayPair>. The provider's result is streamed today, so it is probably a List of ReplicatedArrayPair, and the wildcard also accepts a subtype element. The return type stays ReplicatedArrayPair, so handle still produces a Promise<ReplicatedArrayPair>. The constructor and the class annotations stay untouched, so the factory that builds the handler from two string arguments keeps working as it does now.

What stays the same matters as much as the fix. When ids are duplicated the first match in provider order still wins. An empty list still goes straight to not-found. The access check still runs first with the moref built from the raw id, and the match is still an exact, case-sensitive string comparison against that raw id. I do not switch to comparing morefs, because nothing here tells me how those objects define equality.

The comments need to follow. The header comment says the handler keeps the one whose id equals the requested id. I extend it to say it keeps the first such pair and skips entries that carry no id. The javadoc on handle describes the scan. I reword it so it points at the helper while keeping the statements on duplicates and empty lists. The helper gets its own javadoc stating the order, the skipping and the not-found outcome. One import, java.util.Collection, is needed.

A test should pin down five things. An id-less entry placed before the wanted pair must not prevent the match. A list holding only id-less or null entries must end in the not-found exception. Two pairs with the same id must yield the first one. Null and empty collections must give not-found. An id that differs only in case must not match, which keeps the exact comparison in place.

@@ -1,8 +1,8 @@
 /*
  * Serves one replicated array pair for an SRM server. The server and the array pair reference must
  * first pass the access check. It then loads every replicated array pair the server reports and
- * keeps the one whose id equals the requested id. If none matches, it fails with a not-found
- * error.
+ * keeps the first one whose id equals the requested id, skipping entries that carry no id. If
+ * none matches, it fails with a not-found error.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.replications.abr;
 
@@ -19,6 +19,8 @@
 import com.vmware.dr.restapi.srm.v2.utils.VmodlTranslator;
 import com.vmware.dr.restapi.topology.client.view.availability.srm.SrmServersView;
 import com.vmware.dr.ui.tools.reactive.Promise;
+
+import java.util.Collection;
 
 /**
  * The endpoint name here matches the name that GetReplicatedArrayPairHandlerFactory returns from
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The whole list is fetched and then scanned. When ids are duplicated the first match wins,
-     * and an empty list goes straight to the not-found exception.
+     * The whole list is fetched and then scanned by {@link #findArrayPair}. When ids are
+     * duplicated the first match wins, and an empty list goes straight to the not-found
+     * exception.
      */
     @Override
     public Promise<ReplicatedArrayPair> handle(DrData input, SrmHandlerContext context) {
@@ -60,9 +63,28 @@
                 false,
                 VmodlTranslator.stringToMoref(_arrayPairId))
         .thenCompose(aVoid -> new ArrayPairDataProvider(view).getReplicatedArrayPairs(_srmId))
-        .thenApply(arrayPairs -> arrayPairs.stream()
-                .filter(arrayPair -> arrayPair.getId().equals(_arrayPairId))
-                .findFirst()
-                .orElseThrow(RestExceptionsFactory::getResourceNotFoundException));
+        .thenApply(arrayPairs -> findArrayPair(arrayPairs, _arrayPairId));
+    }
+
+    /**
+     * Picks the array pair whose id equals the requested id. Entries are scanned in the order the
+     * provider returns them and the first match wins. Entries that are missing or carry no id
+     * cannot be the requested pair, so they are skipped instead of failing the whole lookup. A
+     * missing or empty list, like a list without a match, ends in the not-found exception.
+     */
+    static ReplicatedArrayPair findArrayPair(
+            Collection<? extends ReplicatedArrayPair> arrayPairs, String arrayPairId) {
+        if (arrayPairs != null) {
+            for (ReplicatedArrayPair arrayPair : arrayPairs) {
+                if (arrayPair == null) {
+                    continue;
+                }
+                String candidateId = arrayPair.getId();
+                if (candidateId != null && candidateId.equals(arrayPairId)) {
+                    return arrayPair;
+                }
+            }
+        }
+        throw RestExceptionsFactory.getResourceNotFoundException();
     }
 }
